When a console task's object can no longer be looked up, its entry gets an empty name and nothing in the trace explains why. Such an entry should still say which task ran, and the trace should record the failed lookup, so unknown tasks can be told apart.

When the task object is missing, buildTaskNameString takes its else branch and sets taskName to the empty string. The only sign is the closing trace line, which then prints nothing after the colon; it gives neither the failure nor the id involved. Two different tasks that both fail lookup end up with the same blank name, and anything that shows or compares entries by name probably cannot separate them.

The documented form of the name already includes the task key name, which is read from the id rather than from the task object, so it should still be at hand when the lookup fails. I use it as the fallback. A fixed text such as "unknown task" would fill the blank but still make all such tasks look alike, and throwing would probably lose the whole entry over a display string. I keep the fallback to the bare key name, without user, style or targets: the branch lists no targets today, and a short name makes clear that the full form could not be built.

Take an id whose key name is "Reboot" and whose task is not found. The present lines give ""; the new ones give "Reboot" and trace the id. A key name of "Re", a line feed and "boot" gives "Re boot", so the name does not break across lines at a line feed. If the id has no key name, the result stays "", but the trace now says that too, with the id. The found case still takes its name from stringBuff.

The method comment has to describe the fallback, since it gives only the full form. Tests should pin down three cases: a missing task with a key name, one without, and a found task whose name is the same as before. It still has to be checked that no caller treats an empty name as its signal for an unknown task.

@@ -267,6 +267,8 @@
 	/**
 	 * Builds the task name in the form
 	 * "<task UI title> (<task key name>) (<user name>,<UI style id>) [<target>,...]".
+	 * When the task cannot be looked up, the name is the task key name alone, or empty if the task
+	 * id has no key name.
 	 */
 	private void buildTaskNameString() {
 		Trace.trace(TRACE_MASKT, "-> buildTaskNameString()");
@@ -334,8 +336,17 @@
 			}
 			taskName = stringBuff.toString();
 		} else {
-			// An unknown task yields an empty name, with no targets listed.
-			taskName = "";
+			// An unknown task has no UI title, so the key name from its id stands in for the whole
+			// name, with no user, UI style or targets listed.
+			if (taskKeyNameString != null) {
+				Trace.trace(TRACE_MASKF, "Unable to look up task, using its key name: " + taskId);
+				// Watch for the embedded line feeds
+				taskName = taskKeyNameString.replace('\n', ' ');
+			} else {
+				Trace.trace(TRACE_MASKF, "Unable to look up task, and its id has no key name: "
+						+ taskId);
+				taskName = "";
+			}
 		}
 		Trace.trace(TRACE_MASKT, "<- buildTaskNameString(): " + taskName);
 		return;
